The big-picture viewer falls apart when it is launched with bad input. With no "initValues" bundle, or a start position outside the picture list, the screen stays open and blank: no pages, no message. An empty list does the same. A missing list does show the "无法查看大图" toast and close, but only because the code keeps running and fails.

Wanted:
- A start position outside the list should open the nearest valid picture.
- Whenever there is nothing to show, the user should get the toast and the screen should close cleanly.

Today initData reads the "initValues" bundle from the launching Intent. It takes the list from it only when the bundle is not null. It then calls bundle.getInt("position", 0) with no check, so a missing bundle makes that call throw a NullPointerException. The whole body sits in a try block whose catch only logs through LogUtils.logException. The exception skips the toast, finish, the certificate panel and the adapter. The user is left on an empty pager with working back and next buttons, because onCreate still goes on to initListeners.

The case where the bundle is present but "pictureLists" is absent looks handled, but only partly. The null check shows the toast and calls finish(), then execution falls through to pictures.get(position). That throws a NullPointerException, which again ends up in the log. The screen does close, but through an exception path that hides a real failure among expected ones.

The position is never checked against the list. With three pictures and a "position" of 5, pictures.get(5) throws an index exception before the adapter is set. A position of -1 fails the same way. In both cases there are three perfectly good pictures to show, yet the user sees nothing and the screen does not close. An empty list also reaches pictures.get(position) and fails identically, leaving a blank screen.

So the root cause is twofold. Input validation happens after the bundle is already dereferenced. And the code relies on finish() to stop execution, which it does not do, so it carries on with data it has just rejected.

For a missing bundle, a missing list and an empty list, the right outcome is the one the code already intends for the null-list case: show the toast and close. I give that pair of calls its own small private method so all three exits behave identically. Each exit returns from initData immediately instead of falling through. The bundle check comes first. The list is read only once the bundle is known to exist, and it is checked for both null and isEmpty before anything indexes into it.

For an out-of-range position, closing would be too harsh, because the list itself is fine. A caller may well pass a stale index after the list it built shrank. I clamp instead: below zero becomes 0, and at or past the size becomes size minus one. The alternative the code hints at, silently falling back to 0 as getInt already does for a missing key, would throw the user to the start of the gallery. Clamping to the last picture keeps them near where they asked to be. The clamp lives in a private helper that assumes a non-empty list, which is guaranteed by the check just before it.

The clamped value is what gets stored in currentPosition. The same value is used to pick the picture whose type decides the certificate panel, and to call setCurrentItem. These three can then never disagree. Before, they all used the raw value, which was fine only while it was in range. The comment on currentPosition says it is copied from the "position" extra. That stops being exactly true, so I reword it to say the index is kept inside the list. The inline comment about the fallback to 0 gains the out-of-range example.

One more piece follows from returning early. onCreate runs initListeners right after initData. When initData has decided to close the screen, there is no adapter, and the list may be null. The page listeners receive the activity and probably read its list and pager. Attaching them to a screen that is already finishing invites a click in the short window before it disappears. I check isFinishing() after initData and skip initListeners in that case. isFinishing is standard Activity API, so nothing new is needed from the base class. The class comment says the three init methods always run in order, so I amend it to mention this exit and the new handling of bad input.

Worked examples, starting with a list of three pictures and "position" 5. Today initData throws at pictures.get(5), logs it and leaves an empty pager. Under the new lines, clampPosition(5) returns 2. currentPosition becomes 2, the panel follows the third picture's type, and the pager opens on the third page. A "position" of -1 becomes 0 and opens the first page.

With no "initValues" extra at all, today the user gets a blank open screen and a logged NullPointerException. Now they get the toast, the activity finishes, and onCreate returns before attaching listeners. With an empty list, today's blank screen becomes the same toast and close. Those are the two differences a caller launching the screen would notice beyond the clamping.

What stays the same: the bundle keys, the toast text, the default of 0 for a missing position, the fragment building, the display options and the catch block. Any other unexpected exception is still only logged, as before. Valid input in range takes exactly the same path it takes now, because clamping an in-range index returns it unchanged.

Tests should pin down four things. A three-picture list with position 5 opens on index 2 with currentPosition 2. Position -1 opens index 0. Both a missing bundle and an empty list leave the activity finishing with no adapter set. A "certificate" picture at a clamped index still makes the panel visible.

@@ -2,7 +2,9 @@
  * Pages through a list of CommentIcon pictures passed in the launching Intent. onCreate sets the
  * layout and then runs initViews, initData and initListeners in that order, because initData fills
  * the pager that initViews finds and the listeners attach to those same views. initData reads the
- * list and the start index from the "initValues" bundle and shows the certificate panel only when
+ * list and the start index from the "initValues" bundle. A missing bundle or a missing or empty
+ * list shows a toast and closes the screen, and then no listeners are attached. A start index
+ * outside the list is clamped to the nearest picture. The certificate panel is shown only when
  * the starting picture's type is "certificate". It then builds one PictureZoomFragment per
  * picture. Listener classes that receive this activity handle the previous and next buttons and
  * page changes.
@@ -51,7 +53,8 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler=new PictureManagerHandler(this);
 	/**
-	 * Index of the page shown first, copied from the "position" extra.
+	 * Index of the page shown first, taken from the "position" extra and kept inside the
+	 * bounds of the picture list.
 	 */
 	int currentPosition;
 	
@@ -70,6 +73,30 @@
 			fragments.add(f);
 		}
 		return fragments;
+	}
+	
+	/**
+	 * Keeps a requested start index inside the picture list. A negative index opens the first
+	 * picture and an index past the end opens the last one, so a stale position from the caller
+	 * still shows a page instead of failing. Only called with a non-empty list.
+	 */
+	private int clampPosition(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= pictures.size()) {
+			return pictures.size() - 1;
+		}
+		return requested;
+	}
+	
+	/**
+	 * Tells the user the pictures cannot be shown and closes the screen. Used whenever the
+	 * launching Intent carries nothing to page through.
+	 */
+	private void closeWithoutPictures() {
+		ToastUtils.showText(context, "无法查看大图");
+		finish();
 	}
 	
 	@Override
@@ -91,16 +118,19 @@
 		try {
 			Intent intent = getIntent();
 			Bundle bundle = intent.getBundleExtra("initValues");
-			if (bundle != null) {
-				pictures = (List<CommentIcon>) bundle.getSerializable("pictureLists");
+			if (bundle == null) {
+				closeWithoutPictures();
+				return;
 			}
-			// Falls back to 0 when the bundle has no "position" entry; for example, a list of
-			// three pictures with position 2 opens on the third.
-			int position = bundle.getInt("position", 0);
-			if (pictures == null) {
-				ToastUtils.showText(context, "无法查看大图");
-				finish();
+			pictures = (List<CommentIcon>) bundle.getSerializable("pictureLists");
+			if (pictures == null || pictures.isEmpty()) {
+				closeWithoutPictures();
+				return;
 			}
+			// Falls back to 0 when the bundle has no "position" entry and is clamped into the list;
+			// for example, a list of three pictures with position 2 opens on the third, and with
+			// position 5 opens on the third as well.
+			int position = clampPosition(bundle.getInt("position", 0));
 			currentPosition = position;
 			//证书图片显示证书布局
 			if("certificate".equals(pictures.get(position).getType())){
@@ -143,6 +173,10 @@
 		setContentView(R.layout.pictuer_manager_layout);
 		initViews();
 		initData();
+		// initData closes the screen when there is nothing to show; no listeners are needed then.
+		if (isFinishing()) {
+			return;
+		}
 		initListeners();
 	}
 }
